The image cache folder only ever grows. An entry older than the age limit is no longer found, but its data and .info files stay on disk for good. Caching a key again with a different extension leaves the old data file behind. An entry whose data file has vanished makes the lookup fail with an error instead of counting as a miss. Removal deletes files in any order, so a reader can meet an entry with no data.

Expired and superseded entries should really disappear, so the folder stays bounded. Callers also need a way to clear every expired entry at once.

The converter keeps each cached image as two files in one folder: a data file named after the cache key plus the image's default extension, and a .info properties file with the key name plus ".info". findCachedImage checks that the .info file exists, then checks its age against maxCacheAgeDays, reads the properties and then reads the data file named in the "file" property. cacheImage writes the data file first and the .info file last, which the comment calls the marker of a complete entry. removeCachedImages lists every file whose name starts with the hash and an underscore and deletes them.

Nothing in this class ever deletes an expired entry. When the age check in findCachedImage fires, it only returns null and leaves both files where they are. Take a converter built with maxCacheAgeDays 7. A PNG is cached for hash "abc", 100 by 100, "image/png", subtype "subtype_unknown", quality 1.0, page -1 and no region. The key is "abc_100x100_image-png_subtype_unknown_q1.0_p-1_all". After eight days the lookup returns null, as it should. But "…_all.info" and "…_all.png" remain. If the source is never requested again, nothing will ever touch them, and the folder grows without bound. The age limit hides old entries but never frees their disk space.

A second leak comes from extensions. The data file name is key plus info.getDefaultExtension(). If the same key is cached again and the image now reports another extension, the new .info file points at the new data file and the old data file is orphaned. The .info file is overwritten, so nothing refers to the old data file any more, and no code path will find it again.

A third weakness is in findCachedImage when the .info file is present but the data file is not. Files.readAllBytes then throws a NoSuchFileException. That is an IOException, so it surfaces as a ConverterException "Could not read cached image …". A missing data file is not a broken request, though. The entry is simply gone, and the caller could just as well convert again.

That leads to the ordering in removeCachedImages. It deletes in whatever order listFiles returns. If it removes the data file before the .info file, a concurrent findCachedImage can read the .info, then fail on the data, and hit exactly the exception above. cacheImage already treats the .info file as the marker of a complete entry. Removal should respect the same rule in reverse: the marker goes first, and the data goes after it.

I want one private helper that deletes an entry by key. It deletes key + ".info" first, then every file whose name starts with key + ".". That second step catches the current data file and any stale data file of an older extension in one pass. The helper returns whether the .info file was actually deleted, so a sweep can count entries rather than files.

Matching by prefix needs a moment's thought. The keys themselves contain dots: the quality, such as "q1.0", is part of every key. That is why I match on the whole key plus a dot and never cut at the first dot. Could another key start with this key followed by a dot? After the region part, a key either ends or goes on with "_crop", "_gray" or "_interlaced", so a longer key differs by an underscore, not a dot. Only a contrived subtype string could break this, and the callers I know of pass fixed subtypes such as "subtype_unknown" or the tile modes.

A second private helper, isExpired, takes over the age expression unchanged. It is true when maxCacheAgeDays is not -1 and the file's lastModified is more than maxCacheAgeDays times MILLIS_PER_DAY in the past. findCachedImage and the new sweep then share exactly one definition of expired. With that in place, findCachedImage computes the key once. When the entry is expired, it deletes the entry and logs a debug line before returning null. After reading the properties, it checks that the data file exists. If it does not, it deletes the leftover .info file through the helper and returns null instead of throwing. A "file" property that is missing still makes new File throw a NullPointerException. That is still caught as a RuntimeException and still turns into the same ConverterException as today. A malformed .info file keeps its current error.

In cacheImage, I call the helper for the key right after mkDirsWithRepeat and before writing. This removes any earlier data file of another extension. It also deletes the old .info file first, so between the delete and the new write a reader sees a plain miss, never an old .info file paired with a half-written data file. The data file is still written before the .info file, so the comment about the info file marking a complete entry stays true.

removeCachedImages keeps its signature and its prefix test on hash + "_". It now deletes the listed .info files in a first pass and everything else in a second. The ImageTilingCacher calls it before re-caching a hash. It gets the same result as before, with a safer order.

For sweeping, I add a public purgeExpiredImages that returns the number of entries removed. It returns 0 without a cache folder or when maxCacheAgeDays is -1. Otherwise it lists the .info files, and for each expired one it strips ".info" to get the key and deletes the entry. I drive the sweep from .info files only, not from every old file in the folder. The folder path comes from setImageCachePath and might not be reserved for this class, so deleting arbitrary old files there would be reckless. A data file whose .info file was never written can only come from a failed cacheImage. It is removed as soon as that key is cached again, because the helper runs first.

Another approach would be to delete expired entries only lazily in findCachedImage. That alone would not solve the main leak: an entry that is never looked up again is exactly the one that stays forever. An explicit sweep is what bounds the folder. The lazy deletion still helps, because it frees space on the common path without a scheduled job. Clearing the whole cache by hash was already possible and stays as it is.

The constructor comment currently says that expired images "are not found any more". That is incomplete now, so I extend it to say they are also deleted on lookup or by the sweep. The class comment gets a sentence about the same behaviour. Callers that pass -1, as the test programs do, see no change at all: isExpired is false, and the sweep returns 0 at once.

A test should pin down several cases. First, cache the PNG above with a limit of 7 days and set the .info file's lastModified back eight days. The lookup should return null, and both "…_all.info" and "…_all.png" should be gone. Second, cache an entry, age it the same way, and check that purgeExpiredImages returns 1 and leaves a fresh entry of another hash untouched. Third, cache a key with one extension and then with another, and check that only the newer data file remains. Fourth, delete a data file by hand: findCachedImage should return null rather than throw, and the .info file should be gone as well.

@@ -22,6 +22,8 @@
  * Reads image information and keeps converted images in a cache folder. Each cached image is a
  * data file named after its key (the hash of the source and the parameters of the request) and
  * its extension, and a .info file beside it with its ImageInformation, text lines included.
+ * Expired entries are deleted when they are looked up, or all at once by purgeExpiredImages;
+ * the .info file of an entry is always deleted before its data.
  */
 public class ImageConverter {
 
@@ -33,7 +35,8 @@
 
     /**
      * @param logger          gets the debug and error lines
-     * @param maxCacheAgeDays cached images older than this many days are not found any more; -1: no limit
+     * @param maxCacheAgeDays cached images older than this many days are not found any more and are deleted on lookup or
+     *                        by purgeExpiredImages; -1: no limit
      */
     public ImageConverter(Logger logger, int maxCacheAgeDays) {
         this.logger = logger;
@@ -90,11 +93,14 @@
         if (imageCachePath == null) {
             return null;
         }
-        File infoFile = new File(imageCachePath, getCacheKey(hash, maxWidth, maxHeight, crop, mimeType, subtype, quality, pageIndex, region, grayscale, interlaced) + ".info");
+        String key = getCacheKey(hash, maxWidth, maxHeight, crop, mimeType, subtype, quality, pageIndex, region, grayscale, interlaced);
+        File infoFile = new File(imageCachePath, key + ".info");
         if (!infoFile.exists()) {
             return null;
         }
-        if (maxCacheAgeDays != -1 && System.currentTimeMillis() - infoFile.lastModified() > maxCacheAgeDays * MILLIS_PER_DAY) {
+        if (isExpired(infoFile)) {
+            deleteEntry(key);
+            logger.logDebug("Removed expired cached image: " + key);
             return null;
         }
         try (InputStream in = Files.newInputStream(infoFile.toPath())) {
@@ -108,7 +114,13 @@
                 texts.add(properties.getProperty("text." + i));
             }
             info.setAdditionalTextInfo(texts);
-            byte[] data = Files.readAllBytes(new File(imageCachePath, properties.getProperty("file")).toPath());
+            File dataFile = new File(imageCachePath, properties.getProperty("file"));
+            if (!dataFile.exists()) {
+                // the data file is gone, e.g. removed meanwhile: the entry is useless, drop its .info file too
+                deleteEntry(key);
+                return null;
+            }
+            byte[] data = Files.readAllBytes(dataFile.toPath());
             return new ImageInformationHolder(data, info);
         } catch (IOException | RuntimeException e) {
             throw new ConverterException("Could not read cached image " + infoFile + ": " + e.getMessage());
@@ -138,6 +150,8 @@
             properties.setProperty("text." + i, texts.get(i));
         }
         imageCachePath.mkDirsWithRepeat();
+        // an earlier entry of this key may have another extension: drop it, its .info file first
+        deleteEntry(key);
         try {
             Files.write(new File(imageCachePath, dataFileName).toPath(), holder.getData());
             // the info file is written last: it marks a complete entry
@@ -156,10 +170,66 @@
     public void removeCachedImages(String hash) {
         File[] files = imageCachePath == null ? null : imageCachePath.listFiles((dir, name) -> name.startsWith(hash + "_"));
         if (files != null) {
+            // the .info files go first: a reader meanwhile finds no entry rather than one without its data
             for (File file : files) {
+                if (file.getName().endsWith(".info")) {
+                    file.delete();
+                }
+            }
+            for (File file : files) {
+                if (!file.getName().endsWith(".info")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached image older than maxCacheAgeDays, together with its data files. Nothing is deleted
+     * without a cache folder or without an age limit (-1).
+     *
+     * @return the number of cached images deleted
+     */
+    public int purgeExpiredImages() {
+        if (imageCachePath == null || maxCacheAgeDays == -1) {
+            return 0;
+        }
+        File[] infoFiles = imageCachePath.listFiles((dir, name) -> name.endsWith(".info"));
+        int count = 0;
+        if (infoFiles != null) {
+            for (File infoFile : infoFiles) {
+                if (isExpired(infoFile)) {
+                    String name = infoFile.getName();
+                    if (deleteEntry(name.substring(0, name.length() - ".info".length()))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        if (count > 0) {
+            logger.logDebug("Purged expired cached images: " + count);
+        }
+        return count;
+    }
+
+    private boolean isExpired(File infoFile) {
+        return maxCacheAgeDays != -1 && System.currentTimeMillis() - infoFile.lastModified() > maxCacheAgeDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Deletes the .info file of this key first, then every data file of the key, whatever its extension.
+     *
+     * @return whether a .info file was deleted
+     */
+    private boolean deleteEntry(String key) {
+        boolean deleted = new File(imageCachePath, key + ".info").delete();
+        File[] dataFiles = imageCachePath.listFiles((dir, name) -> name.startsWith(key + "."));
+        if (dataFiles != null) {
+            for (File file : dataFiles) {
                 file.delete();
             }
         }
+        return deleted;
     }
 
     private static String getCacheKey(String hash, int maxWidth, int maxHeight, boolean crop, String mimeType, String subtype, double quality,
